A bin summary reply does not say which page it answers. The screen that lists bin orders asks for pages one at a time. When a refresh and a "load more" overlap, it cannot tell whether a reply belongs to page 1 or page 2. That means it cannot reliably decide whether to replace its list or append to it.

A successful result should carry the page number the request asked for, exactly as the caller passed it. Existing ways of building a response must keep working.

Today a Request takes a page number and writes it into the body via RequestDataJsonObj, where Gson serializes it as a JSON number. Once the body is built, the value is out of reach. executeUseCase calls `new Response(apiPackage)` with only the package, and Response keeps only the parsed "data" items. The activity's onSuccess receives a BinOrderTask.Response whose list has no connection to any page.

The only way a caller can pair a reply with a page is to remember the last page it asked for. That breaks as soon as two requests are in flight, because replies need not arrive in the order they were sent. The information exists at the moment executeUseCase runs, since requestValues is the Request that was sent. It is simply dropped.

One option is to read the page back from the reply JSON. The parser, though, only looks at the "data" key, and I have no reason to think the server echoes the page. Relying on it would tie the client to a reply format it does not control. Another option is to put the page on ResponseValueAdapter, but that base class is probably shared by the other tasks, and this need belongs to this one. The narrowest fix is for Request to remember its own page and for executeUseCase to hand it to Response.

So Request gains a final int field, assigned right after the `super(Config.APIHOST + Api.ORDER_BIN_LIST)` call, and a getPage() that returns it unchanged. Response gains a matching final field and a two-argument constructor, `Response(ApiPackage, int)`, which holds the existing parsing body. The page is assigned before the try block, so it is set even when parsing throws and the list stays empty or partial. executeUseCase then builds the response with `requestValues.getPage()`.

The one-argument `Response(ApiPackage)` constructor is public, and something outside this class may construct it. I keep it, delegating with -1. A real page here is never negative in practice, so -1 reads clearly as "not known". Code that uses only getList() sees no difference, and onSuccess still receives the same type.

For example, suppose a caller builds a Request with page 2, then one with page 1, and the page-1 reply arrives first. Today both replies come back as Response objects that differ only in their lists. Afterwards, the first reply's getPage() returns 1 and the second returns 2, so the caller can put each list in the right place. A response built the old way through `new Response(apiPackage)` reports -1.

The error path is unchanged. onError receives only the result's message and response code, and that callback shape comes from UseCase, probably shared with sibling tasks, so adding a page there is out of scope. The body JSON and the MD5 over it are untouched, because Request only stores the int alongside what it already serializes. Gson works on requestDataJsonObj and requestJson, not on the Request itself. The file header describes what happens on success, so I extend that sentence to mention the page.

A test should cover three things. Request.getPage() returns the constructor argument, including 0. A Response built by executeUseCase reports the same page as its Request. getPage() still returns the requested value when the reply source is not valid JSON and getList() is empty. A last check builds a Request with page 3 and confirms the serialized body still carries `"page":3` as a number, so the stored field does not leak into or disturb the signed payload.

@@ -3,7 +3,8 @@
  * company. Request URL-encodes the two name fields, serializes the nine-field body and signs it
  * with an MD5 of that JSON plus the header's request code. It logs the wrapped payload and stores
  * it as the JSON source. executeUseCase sends the payload with getUUID(), and on success Response
- * turns the reply's "data" array into BinSumInfo items; on failure the result's message and code
+ * turns the reply's "data" array into BinSumInfo items and records the page the request asked
+ * for, so callers can tell which page a reply answers; on failure the result's message and code
  * go to onError.
  */
 package networking.interactor;
@@ -41,8 +42,8 @@
     protected void executeUseCase(final Request requestValues) {
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (apiPackage.getResult().isSuccess()) {
-            // Successfully called the service.
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            // Successfully called the service. Tag the reply with the page it answers.
+            getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues.getPage()));
         } else {
             // Error calling the service. Send error back to the use case so it can be
             // delivered to the original caller
@@ -86,12 +87,25 @@
      */
     public final static class Request extends RequestValueAdapter {
         /**
+         * The page asked for, kept so the reply can be matched to it.
+         */
+        private final int page;
+
+        /**
+         * Returns the page number this request asks for, exactly as passed to the constructor.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
          * Every argument goes into the body unchanged except the two names, which are encoded
          * first.
          */
         public Request(String account, String year, String month, int page, String resourceName, String resourceId, String companyName, String companyNo, String resourceNo) {
             //初始给定URL;
             super(Config.APIHOST + Api.ORDER_BIN_LIST);
+            this.page = page;
             try {
                 // Both names must be non-null. For example, the company name "a b" is sent as
                 // "a+b". resourceId, companyNo and resourceNo are not encoded.
@@ -128,8 +142,33 @@
          * Starts empty, so getList never returns null even when parsing fails.
          */
         List<BinSumInfo> list = new ArrayList<>();
+
+        /**
+         * The page the request asked for, or -1 when the response was built without one.
+         */
+        private final int page;
+
+        /**
+         * Builds a response that does not know which page it answers; getPage returns -1.
+         */
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, -1);
+        }
+
+        /**
+         * Returns the page the request asked for, or -1 if it is not known.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Builds a response for the given requested page. The page is kept as given, even when
+         * parsing the reply fails.
+         */
+        public Response(ApiPackage apiPackage, int page) {
             super(apiPackage);
+            this.page = page;
             try {
                 // Logs the raw reply before parsing.
                 Log.i("BinOrderTask", apiPackage.getSrc());
